Upload progress events cannot be matched to the upload they come from. Every body posts the same kind of event, carrying only a percentage, to the default EventBus. If two files upload at once, or an old upload is still finishing while a new one starts, a subscriber gets interleaved percentages with no way to tell which upload each one describes. A progress bar can then jump back and forth or show 100 too early.

Callers should be able to attach an identifier when they create the body and get it back on every progress event for that upload. Existing callers must keep working unchanged.

Today the anonymous RequestBody built by create streams the file in chunks. Whenever the integer percentage changes it posts `new UploadProgressEvent (progress)` to `EventBus.getDefault()`, and after the loop it posts a final `new UploadProgressEvent (100)`. The event class holds one field, `progress`. The bus is global and the event says nothing about its source, so any subscriber receives every event from every body that is currently writing.

The root of the problem is that the event lacks an identity. A handler such as `onUploadProgressEvent` in the file service probably updates a single indicator. It cannot ignore events from a different upload, because nothing in the event separates them.

I want to let the caller pass an opaque tag when creating the body, and have every event from that body carry it. An `Object` is the right type. The caller may want to use a file name, a request id, an entity, or the File itself, and this class has no business deciding which. The tag is stored in a new `public final Object tag` on `UploadProgressEvent`, next to `progress`. I keep the existing one-argument constructor and have it delegate with a null tag. That way anything that builds these events by hand, such as test code that may post them, still compiles and gets a tag-less event as before.

On the factory side, the two-argument `create(MediaType, File)` stays with the same signature and simply delegates to a new three-argument `create(MediaType, File, Object)` with a null tag. The null-file check moves into the three-argument version with the same message, "content == null". A caller that passes a null file through the old overload still gets a NullPointerException with the same text. The tag parameter is declared final because the anonymous RequestBody captures it. The Javadoc moves with the real implementation and gains a sentence about the tag. The old overload gets a short note saying it posts untagged events.

I considered two alternatives the code itself hints at. One is letting the caller pass its own EventBus instead of `EventBus.getDefault()`. That would isolate uploads, but each subscriber would then need its own bus registration. It also changes how existing subscribers on the default bus receive anything, which is a heavier shift. The other is new event subclasses per upload, which would not scale to dynamic uploads. A tag on the shared event type keeps the delivery path identical and lets subscribers filter with a single comparison.

Inside writeTo, both post calls need the tag. If only the in-loop post carried it, a subscriber filtering by tag would never see the final 100 and would consider the upload unfinished. I pass the tag to both. The order and values of the events do not change.

For example, take a 5000-byte file. According to the existing comment, today the sequence is 0, 40, 81, then 100, all with no tag. Created through the old overload, the same file produces the same sequence, and each event's `tag` is null. Created with the tag "avatar", it produces 0, 40, 81, 100 with `tag` equal to "avatar" on all four. An empty file never enters the loop. With the tag "empty" it yields a single event, 100 with tag "empty", and again there is no division by zero. Null is an allowed tag and behaves exactly like the old overload.

A test should check a few things. A body created with a tag posts events that all carry that same tag instance, including the final 100. A body created through the two-argument create posts events whose tag is null and whose percentages match the previous sequence. Two bodies written one after another with different tags produce events that a tag-filtering subscriber can separate. The one-argument event constructor should also be checked to leave `tag` null.

@@ -19,19 +19,35 @@
 
     public static class UploadProgressEvent {
         public final Integer progress;
+        /** Tag given to create, or null when the body was created without one. */
+        public final Object tag;
 
         public UploadProgressEvent (Integer progress) {
+            this(progress, null);
+        }
+
+        public UploadProgressEvent (Integer progress, Object tag) {
             this.progress = progress;
+            this.tag = tag;
         }
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
-     * Throws NullPointerException for a null file; contentLength reports the file size read at
-     * call time.
+     * Same as create with a null tag, so the posted events carry no tag.
      */
     public static RequestBody create(final MediaType contentType, final File file) {
+        return create(contentType, file, null);
+    }
+
+    /**
+     * Throws NullPointerException for a null file; contentLength reports the file size read at
+     * call time. Every UploadProgressEvent posted while writing carries the given tag, which may
+     * be null, so subscribers can tell concurrent uploads apart.
+     */
+    public static RequestBody create(final MediaType contentType, final File file,
+                                     final Object tag) {
         if (file == null) throw new NullPointerException("content == null");
 
         return new RequestBody() {
@@ -64,13 +80,13 @@
                         // Posts only when the integer percentage changes, so many small chunks do
                         // not flood the bus.
                         if (lastProgressPercentage != progress) {
-                            EventBus.getDefault().post(new UploadProgressEvent (progress));
+                            EventBus.getDefault().post(new UploadProgressEvent (progress, tag));
                             lastProgressPercentage = progress;
                         }
                         uploaded += read;
                         sink.write(buffer, 0, read);
                     }
-                    EventBus.getDefault().post(new UploadProgressEvent (100));
+                    EventBus.getDefault().post(new UploadProgressEvent (100, tag));
                 } finally {
                     in.close();
                 }
